Changing several scan settings on a live configuration is noisy and can stop halfway. Each change to the service codes, scan mode or bluetooth mode tells the listener at once, so one logical reconfiguration arrives as several. If a later value is rejected, the earlier ones stay in force.

Callers need to change these settings, and the RSSI sensitivity, as one unit: at most one mode report, from first to final mode, then at most one ready report. A failure must restore the previous settings and report nothing. Settings changed singly must behave as today.

Today each setter that matters to scanning is its own complete event. setLockServiceCodes rebuilds the map through buildServiceCodeUuids, then reads listener and calls onReady. setScanMode stores the mode and does the same. setBluetoothModeIfSupported keeps the old mode, stores the new one and calls onModeChanged. None of them has a notion that another change is about to follow, so the listener always hears about a configuration that the caller may still be halfway through assembling.

Take a caller that moves from scan mode A to B and then sets the service codes 1 and 2. Under the present lines the listener gets onReady after setScanMode, at which point the configuration pairs mode B with the old codes, and a second onReady after setLockServiceCodes. Only the second describes what the caller wanted. BleModeController registers itself as stateListener on this class, and it probably does real scanning work in response, so the first call is probably waste at best and a scan with a mixed configuration at worst.

The second half of the problem is failure. If the code list in that sequence is refused, the exception leaves setLockServiceCodes before the listener is read, which is right for that setter alone. But mode B is already stored and already announced. The caller catches an exception and is left with a configuration that is neither the old one nor the requested one, and has to remember the old scan mode itself to get back.

I want a single entry point that takes the changes as a block and treats them as a unit. I call it applyTogether, and its parameter is a function with ScanConfigImpl as receiver, so the existing setters are used inside it exactly as they are used now. Validation, messages and storage all stay in the setters, and nothing about which values are acceptable gets a second home.

The alternative would be one method with an optional parameter for every setting. That would have to repeat or bypass the null checks in each setter, would need a way to say "leave this alone", and would grow with each new setting. Another would be delaying onReady on a timer and merging whatever arrives in the window. That hides the merging from callers, makes timing matter and does nothing for the half-applied failure, so I reject it.

The mechanism is small: a depth counter and a flag. The three notifying setters stop touching the listener directly and go through two private helpers, reportReady and reportModeChanged. With the depth at zero, the helpers read listener once into a local, check it for null and make the call, which is what the setters do now. A lone setScanMode therefore still produces onReady every time, even when the new mode equals the old one, and a lone bluetooth change still passes the old and new values.

With the depth above zero, reportReady only records that a report is owed, and reportModeChanged does nothing at all. The mode needs no flag of its own, because the outermost call remembers the mode it started with and can compare it to the mode at the end. That yields a net report. Switching from A to B and back to A gives two onModeChanged calls today, and inside one block it gives none, since the listener has nothing to adapt to.

For the first example the new behaviour is one onReady, sent after the block has finished, when mode B and the codes 1 and 2 are all in place. If the same block also moves the bluetooth mode, onModeChanged goes out first and onReady second. I choose that order so that whatever acts on readiness already knows the mode. Without a block, the order is whatever order the caller uses, as now.

For the failing example, applyTogether takes note of the codes, sensitivity, scan mode and bluetooth mode before running the block, and puts all four back if anything is thrown out of it. The scan mode is A again, the listener hears nothing and the same exception reaches the caller. Keeping just the reference to the old code map is enough, because a rebuild always fills a fresh map and never alters the one it replaces.

The RSSI sensitivity belongs in that snapshot even though its setter does not notify. Leaving it out would make the restore incomplete in the one setting nobody is told about, which is the hardest kind to spot. Its silence stays as it is: a block that only changes the sensitivity ends without any report. The opening triggers are different, since the mediator is a live object with its own operations, and I state in the documentation that it is not covered.

Nested use deserves care because a helper that groups its own changes may be called from a larger group. Only the call that brings the depth back to zero reports. An inner call that fails restores the settings from its own start, and also the pending flag as it stood then, so an outer block that catches the exception keeps exactly what it had before. The depth goes down in a finally, so a failure can never leave the configuration permanently silent.

Re-entrancy from the listener matters too. By the time the callbacks run, the depth is zero and the flag has been cleared, so a listener that calls a setter in response gets an immediate report, just as it does today. The listener is looked up at the moment of each report, which means that if it is replaced or cleared during the block, or while the mode change is handled, the current one counts.

What this does not give is isolation between threads. The setters take no lock now, and I do not add one; the getters show new values as soon as a setter inside the block stores them, and another thread could see them before the block ends. The unit concerns reporting and failure only. The method also lives on this class and not on the ScanConfiguration interface, so code that holds the interface needs a cast, as BleModeController already does for its listener.

Tests should use a recording listener. They should pin one onReady for a scan mode plus codes, the pair of first and final mode followed by onReady when both kinds change, and silence for a mode that returns to its start or for a sensitivity change alone. A refused code list after other changes should restore all four settings, report nothing and rethrow. Nested blocks need one success and one caught inner failure, and a setter called after a failed block must still notify at once.

@@ -3,7 +3,8 @@
  * arguments and turns each positive 24-bit service code into a pair of UUIDs by OR-ing the code
  * into the low bits of two base UUIDs. Read access goes through the ScanConfiguration getters.
  * Changing the service codes or the scan mode calls onReady on the inherited listener, and
- * changing the bluetooth mode calls onModeChanged with the old and new modes. Every validation
+ * changing the bluetooth mode calls onModeChanged with the old and new modes. Changes made inside
+ * one applyTogether call are reported once, when it ends, and undone if it fails. Every validation
  * message and both base UUID texts are built at runtime by decodeString, which transforms
  * characters from a companion table through reflectively resolved methods cached in
  * LookupTables.methodCache.
@@ -92,6 +93,16 @@
      */
     private var advertisementVendorData: SparseArray<ByteArray>?
     private val attemptPredicate: AttemptBlePredicate?
+    /**
+     * Number of applyTogether calls now running, counting nested ones. While it is above zero the
+     * setters store their values but leave the listener alone.
+     */
+    private var updateDepth = 0
+    /**
+     * True when a setter inside applyTogether has asked for onReady. The outermost call clears it
+     * before the listener runs.
+     */
+    private var readyPending = false
 
     init {
         // Builds the validation message into a one-element array. The three arguments are the
@@ -172,13 +183,7 @@
         }
 
         this.buildServiceCodeUuids(list)
-        // listener comes from ScanConfigurationBase. It is read once into a local so the null
-        // check and the call use the same reference.
-        val confListener = listener
-
-        if (confListener != null) {
-            confListener.onReady()
-        }
+        reportReady()
     }
 
     override fun rssiSensitivity(): RssiSensitivity {
@@ -225,12 +230,8 @@
         )
         InputValidator.validateNotNull(scanMode, (text[0] as String).intern())
         this.scanMode = scanMode
-        // onReady fires on every successful call, even when the new scan mode equals the old one.
-        val confListener = listener
-
-        if (confListener != null) {
-            confListener.onReady()
-        }
+        // Asked for on every successful call, even when the new scan mode equals the old one.
+        reportReady()
     }
 
     override fun allowBackgroundScanning(): Boolean {
@@ -266,11 +267,7 @@
 
         val oldMode = this.bluetoothMode
         this.bluetoothMode = bluetoothMode
-        val confListener = listener
-
-        if (confListener != null) {
-            confListener.onModeChanged(oldMode, bluetoothMode)
-        }
+        reportModeChanged(oldMode, bluetoothMode)
     }
 
     /**
@@ -299,6 +296,82 @@
 
     override fun connectingToReaderStopsScanning(): Boolean {
         return this.stopsScanningOnConnect
+    }
+
+    /**
+     * Runs the setters called in changes as one unit. When the outermost call ends, the listener
+     * gets at most one onModeChanged, from the first mode to the final one, and then at most one
+     * onReady. If changes throws, the service codes, RSSI sensitivity, scan mode and bluetooth mode
+     * go back to what they were, nothing is reported and the exception is rethrown. Changes made
+     * through the opening trigger mediator are not covered. Takes no lock, like the setters.
+     */
+    fun applyTogether(changes: ScanConfigImpl.() -> Unit) {
+        // buildServiceCodeUuids always fills a fresh map, so the old reference is enough to restore
+        // the codes.
+        val previousCodes = serviceCodeUuids
+        val previousSensitivity = rssiSensitivity
+        val previousScanMode = scanMode
+        val previousMode = bluetoothMode
+        val previousReadyPending = readyPending
+
+        updateDepth++
+        try {
+            this.changes()
+        } catch (e: Throwable) {
+            serviceCodeUuids = previousCodes
+            rssiSensitivity = previousSensitivity
+            scanMode = previousScanMode
+            bluetoothMode = previousMode
+            readyPending = previousReadyPending
+            throw e
+        } finally {
+            updateDepth--
+        }
+
+        if (updateDepth > 0) {
+            return
+        }
+
+        // Cleared before the callbacks, so a listener that calls a setter is served at once.
+        val ready = readyPending
+        readyPending = false
+
+        if (bluetoothMode != previousMode) {
+            reportModeChanged(previousMode, bluetoothMode)
+        }
+        if (ready) {
+            reportReady()
+        }
+    }
+
+    private fun reportReady() {
+        if (updateDepth > 0) {
+            readyPending = true
+            return
+        }
+
+        // listener comes from ScanConfigurationBase. It is read once into a local so the null
+        // check and the call use the same reference.
+        val confListener = listener
+
+        if (confListener != null) {
+            confListener.onReady()
+        }
+    }
+
+    /**
+     * Needs no pending flag: applyTogether compares the modes itself when it ends.
+     */
+    private fun reportModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
+        if (updateDepth > 0) {
+            return
+        }
+
+        val confListener = listener
+
+        if (confListener != null) {
+            confListener.onModeChanged(oldMode, newMode)
+        }
     }
 
     companion object {
